In redactValue, the code that rebuilds a map with its values masked is written out twice: once for a map passed in directly, and again for a map found inside a list. The two copies follow the same rules for key text, null keys, initial capacity and order, but nothing keeps them that way. A later adjustment to one could easily miss the other, and log output would then depend on where a map happens to sit. Please keep those rules in one place, with redactValue returning exactly what it returns today for every input.

redactValue has two stretches that do one job. When the input itself is a Map, it takes the entry set, works out a capacity with a floor of 16, walks the entries, turns each key into text and stores the result of redactValue for the value under that text. When a list element is a Map, the same sequence appears again with other variable names: iterable3, capacity2, linkedHashMap2, entry2, key2 and value2.

I compared the two for differences that might be deliberate and find none. The first writes the floor as a conditional expression, the second as an if statement, and both give 16 for anything below 16 and the computed number otherwise. Both use toString for a key that is not null, and both fall back to the empty string when the key is null or its toString returns null. Both recurse with the key text as the name. Only the first explains what happens to a null key, so someone reading the list branch has to find that remark elsewhere. That is how two copies start to drift.

I want one private method, redactEntries, that takes a Map and returns the rebuilt LinkedHashMap. The direct branch returns its result, and the list branch assigns its result to next. The remark about null keys moves along with the code it describes, so it covers both paths. Since the method is private and redactValue keeps its signature, callers have nothing to adapt to.

A tempting shortcut is to have the list branch call redactValue on the element with some made-up name. I don't want that. The existing comment says list elements get no name check of their own, and an invented name would send them through whatever redactValue does with names before it reaches the Map test. It would also invite someone to widen the call to every element, which would alter what happens to those that are neither maps nor strings. A helper that knows only about maps leaves the choice between maps, strings and everything else where it stands.

Take a map holding a null key with the number 1, followed by an empty-string key with the number 2. At present both keys become the empty string, so the second put replaces the first and the result is a single entry with value 2, assuming, as is probably the case, that an empty name does not count as a credential. The helper does the same conversion and the same puts in the same order, so the result is again one entry with value 2.

Now take a list holding a map from the Integer key 7 to the number 1, and then the number 5. Today the element map is rebuilt with the text key "7" and value 1, while 5 matches neither the Map test nor the String test and is left alone. With the helper, the loop yields the same two elements: the map keyed by "7", then 5. The walk over a list is also simpler as an enhanced for loop, since next can still be reassigned inside its body. The helper loops the same way, so no explicit Iterator remains in redactValue and its import can go too.

I keep the capacity calculation as it is, including the calls to U4.B_2.b0 and U4.q_2.p0 and an argument typed as a plain Iterable. That way I rely on nothing new about those two methods. The capacity does not affect the contents or order of a LinkedHashMap anyway, so tuning it would be a separate question. The one small shift is that the value is read from the entry after the key text is built instead of before, which makes no difference for ordinary map entries.

A test should pin down that the two paths agree: pass a map directly, pass the same map as the only element of a list, and expect equal results in the same key order. It should use a non-string key, a null key next to an empty-string key, and a map nested as a value so that the recursion is exercised. A list mixing a map, a string and a number would confirm that each kind of element still takes its own route. It is also worth asserting that the input map is unmodified afterwards, since both paths build a new map.

@@ -12,7 +12,6 @@
 import app.database.HexEncoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,23 +49,7 @@
             return redactUrlCredentials((String) input);
         }
         if (input instanceof Map) {
-            Iterable iterable = (Iterable) ((Map) input).entrySet();
-            int capacity = U4.B_2.b0(U4.q_2.p0(iterable));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // A null key becomes an empty string, so it and a real empty-string key share one
-                // entry, and the later one wins.
-                String keyText = key != null ? key.toString() : null;
-                if (keyText == null) {
-                    keyText = "";
-                }
-                linkedHashMap.put(keyText, redactValue(value, keyText));
-            }
-            return linkedHashMap;
+            return redactEntries((Map) input);
         }
         // Values that are not strings, maps or iterables, such as numbers, pass through unchanged.
         if (!(input instanceof Iterable)) {
@@ -74,37 +57,36 @@
         }
         Iterable iterable2 = (Iterable) input;
         ArrayList arrayList = new ArrayList(U4.q_2.p0(iterable2));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        for (Object next : iterable2) {
             // List elements get no name check of their own: maps are rebuilt with per-key
             // redaction, strings are masked, and anything else, including a nested list, is added
             // unchanged.
             if (next instanceof Map) {
-                Iterable iterable3 = (Iterable) ((Map) next).entrySet();
-                int capacity2 = U4.B_2.b0(U4.q_2.p0(iterable3));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    Object key2 = entry2.getKey();
-                    Object value2 = entry2.getValue();
-                    String keyText = key2 != null ? key2.toString() : null;
-                    if (keyText == null) {
-                        keyText = "";
-                    }
-                    linkedHashMap2.put(keyText, redactValue(value2, keyText));
-                }
-                next = linkedHashMap2;
+                next = redactEntries((Map) next);
             } else if (next instanceof String) {
                 next = redactUrlCredentials((String) next);
             }
             arrayList.add(next);
         }
         return arrayList;
+    }
+
+    // Rebuilds a map in its iteration order, redacting each value under its key's text.
+    private static LinkedHashMap redactEntries(Map map) {
+        Iterable entries = (Iterable) map.entrySet();
+        int capacity = U4.B_2.b0(U4.q_2.p0(entries));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            Object key = entry.getKey();
+            // A null key becomes an empty string, so it and a real empty-string key share one
+            // entry, and the later one wins.
+            String keyText = key != null ? key.toString() : null;
+            if (keyText == null) {
+                keyText = "";
+            }
+            linkedHashMap.put(keyText, redactValue(entry.getValue(), keyText));
+        }
+        return linkedHashMap;
     }
 
     public static String redactUrlCredentials(String raw) {
